The frame strip loses track of time whenever its width is not yet settled or changes. A time passed to scrollToTime before the first layout is dropped, and after a resize the selectors and chosen rects stand over other frames, so their ranges read back wrong. The end of the video can also stay out of reach of the middle line. The requested time and every chosen range should survive layout and resizing, with the whole video reachable. The scroll listener should hear only of scrolling by hand, never of shifts that a layout causes.

Everything on the strip is placed in content pixels that include mPad, the empty space of half the width before the first frame. That value is only set in onSizeChanged, which writes it into the margins of mFrames and nowhere else. Two things follow: the padding arrives late in the layout cycle, and whatever else sits on the strip at an old padding is left behind.

The lateness matters because onSizeChanged runs during layout, after the children are measured. The new margins are in the layout params, but the scrolling content still has the width it was measured with. Asking for a layout from inside a layout pass is unreliable on Android, so the content probably keeps that width until something else triggers a measure. HorizontalScrollView clamps scrolling to the content width minus its own width, so the reachable range is short by the missing padding.

Take a view 1080 pixels wide at density 3 with ten frames, each FRAME_WIDTH_DP wide, so 144 pixels and 1440 in total, and a video of 10000 ms. I assume time maps linearly onto the frames, which the helpers here probably do. If the content is measured with no padding it is 1440 wide and scrolls at most 360, which is 2500 ms. With 540 on each side it is 2520 wide and scrolls the full 1440, so the last moment comes under the middle line.

The second fault is in scrollToTime. It calls scrollTo at once and keeps nothing. Before the first layout the scroll view and its content have zero width, so the platform clamps the position to 0. Asking for 5000 ms in the example ends at 0 ms, though the right scroll is 720. Both activities call scrollToTime, and whether they do so before layout depends on code I would still have to check, but the view should not depend on that order.

The third fault concerns the overlays. A selector takes its leftMargin from the scroll position plus mPad. At 5000 ms that is 720 + 540 = 1260, with a width of 288, covering 5000 to 7000 ms. If the view grows to 1920, mPad becomes 960 while the margin stays 1260. Relative to the frames it then starts at 300, which reads as about 2083 ms, and ends at about 4083 ms. Moving the margin by the difference of 420 gives 1680, and the range is 5000 to 7000 ms again.

I move the padding into onMeasure, ahead of super.onMeasure, so the children are measured with margins that already match. The width comes from the measure spec, which is the final width for an exact spec. For an at-most spec the padded content fills the offered width, give or take a pixel that halving discards anyway. An unspecified width says nothing useful, so there the current padding stays until a real width arrives. onSizeChanged then has no work left and goes away.

A setPad method applies the change to all children of mContent. Every child moves by the same shift, and mFrames also gets its right margin. I prefer a shift over recomputing margins from stored times: the layout params are already where the position lives, and a selector probably changes them itself when dragged, so a second record of times could drift apart from them. Shifts are also exact in integers. If a parent measures twice with different widths, the moves add up to the final padding with no rounding loss. Hidden selectors move too, so nothing on the strip is left on an old basis.

For the lost request I keep the time in mPendingTimeMs whenever mContent still has a layout requested, and onLayout applies it once super.onLayout has placed the children. The immediate scrollTo stays, so a call on a settled strip behaves as it does now. Posting a runnable would also delay the scroll, but it would not be tied to the layout that makes it possible, and the strip might be drawn at the wrong place first. Negative times are stored as 0 because NO_TIME is -1.

addSelectorView needs to know about a waiting time as well. Its selector is meant to start at the current time, yet before layout the scroll position is still 0. With a pending time it uses xOfTime for that time, and setPad then carries the selector along when the padding arrives. Without this, the strip would come to rest at 5000 ms while a selector added just after the request sat at the start.

The listener is the last piece. HorizontalScrollView clamps its position again in its own layout, and onScrollChanged passes on anything scrollToTime did not cause, so a layout can look like a hand scroll. The listener could then move the video to a time nobody chose. I raise the flag around super.onLayout as well, and since it no longer stands only for scrollToTime I rename it mOwnScroll. A genuine hand scroll clears mPendingTimeMs, so a later layout cannot pull the strip back from where the user left it.

The cost is one extra layout request for each child of mContent when the padding changes during measurement, because setLayoutParams asks for one. It happens only when the shift is not zero, so it cannot repeat by itself. I considered changing the margins in place to avoid it, but setLayoutParams also makes the platform discard its cached measurements, which is precisely what is needed here. Public method signatures stay as they are, so the two activities compile unchanged.

A test should call scrollToTime(5000) before measuring and laying out at 1080, then expect a scroll of 720 and no listener call. It should add a rect there, lay out again at 1920, and expect the same range from getSectionByRectView and the same scroll. A third case scrolls to the full duration straight after the first layout and checks that the end is reached. A last one scrolls the inner view directly and expects exactly one report, so that silencing layout does not silence the user.

@@ -41,6 +41,7 @@
     private static final int FRAME_WIDTH_DP = 48;
     private static final int DEFAULT_HEIGHT_DP = 64;
     private static final int SELECTOR_WIDTH_DP = 96;
+    private static final int NO_TIME = -1;
 
     private final StripScrollView mScrollView;
     private final FrameLayout mContent;
@@ -48,7 +49,10 @@
     private final int mFrameWidth;
     private long mDurationMs;
     private int mPad;
-    private boolean mScrollingToTime;
+    // True while the view itself moves the strip, in scrollToTime or in a layout.
+    private boolean mOwnScroll;
+    // The time that the next layout has to put under the middle line, or NO_TIME.
+    private int mPendingTimeMs = NO_TIME;
     private OnVideoFrameScrollListener mListener;
 
     public FrameListView(Context context) {
@@ -105,12 +109,14 @@
     }
 
     /**
-     * Puts the time under the middle line; the listener is not told.
+     * Puts the time under the middle line; the listener is not told. While the strip still waits
+     * for a layout, the time is kept and put there again once the layout is done.
      */
     public void scrollToTime(int timeMs) {
-        mScrollingToTime = true;
+        mPendingTimeMs = mContent.isLayoutRequested() ? Math.max(0, timeMs) : NO_TIME;
+        mOwnScroll = true;
         mScrollView.scrollTo(xOfTime(timeMs) - mPad, 0);
-        mScrollingToTime = false;
+        mOwnScroll = false;
     }
 
     /**
@@ -120,7 +126,12 @@
         FrameSelectorView selector = new FrameSelectorView(getContext());
         LayoutParams params = new LayoutParams(
                 (int) (SELECTOR_WIDTH_DP * getResources().getDisplayMetrics().density), LayoutParams.MATCH_PARENT);
-        params.leftMargin = mScrollView.getScrollX() + mPad;
+        if (mPendingTimeMs != NO_TIME) {
+            // The strip has yet to be scrolled to the current time.
+            params.leftMargin = xOfTime(mPendingTimeMs);
+        } else {
+            params.leftMargin = mScrollView.getScrollX() + mPad;
+        }
         mContent.addView(selector, params);
         return selector;
     }
@@ -200,23 +211,49 @@
             int height = (int) (DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
         }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Half the width before and after the frames, so the first and the last frame can come
+            // under the middle line. Set before the children are measured, so that the width of
+            // the content counts it.
+            setPad(MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Half the width before and after the frames, so the first and the last frame can come
-        // under the middle line.
-        mPad = w / 2;
-        LayoutParams params = (LayoutParams) mFrames.getLayoutParams();
-        params.leftMargin = mPad;
-        params.rightMargin = mPad;
-        mFrames.setLayoutParams(params);
-    }
-
-    /**
-     * Tells the listener of scrolls that scrollToTime did not make.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The scroll view may correct its position here, which is no scroll by hand.
+        mOwnScroll = true;
+        super.onLayout(changed, left, top, right, bottom);
+        mOwnScroll = false;
+        if (mPendingTimeMs != NO_TIME) {
+            scrollToTime(mPendingTimeMs);
+        }
+    }
+
+    /**
+     * Changes the padding around the frames and moves the selectors and rects along with the
+     * frames, so they keep their time ranges.
+     */
+    private void setPad(int pad) {
+        int shift = pad - mPad;
+        if (shift == 0) {
+            return;
+        }
+        mPad = pad;
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            View child = mContent.getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.leftMargin += shift;
+            if (child == mFrames) {
+                params.rightMargin = pad;
+            }
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Tells the listener of scrolls by hand, not of those made by scrollToTime or a layout.
      */
     private class StripScrollView extends HorizontalScrollView {
 
@@ -227,7 +264,12 @@
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
-            if (!mScrollingToTime && mListener != null) {
+            if (mOwnScroll) {
+                return;
+            }
+            // The user has moved on from the time that was still to be shown.
+            mPendingTimeMs = NO_TIME;
+            if (mListener != null) {
                 mListener.onVideoFrameScrollChanged(timeOfX(l + mPad));
             }
         }
